The 15068 request declares how many result rows it carries in acctcnt, but nothing compares that figure with the rows in list. A request that says "10" and holds one row validates cleanly, and so does one whose count is not a number at all. A truncated or badly assembled message is therefore accepted. Validation should reject a count that is not plain digits or that differs from the number of rows, and report it against acctcnt. Zero-padded counts stay valid, and a missing list counts as no rows. The message fields themselves must not change.

The declared count is a string with two constraints on it, @NotNull and @Length(max = 8). Both look only at the string itself. The comment above the field says outright that the value is not compared with list.size(), and gives "10" with one row as a case that passes. So the gap is a known property of the class, and a consumer that trusts a validated request has no assurance that the rows it holds are all the rows the sender meant.

The count is worth sending because it lets the receiver notice a loss. If rows disappear while the request is assembled or converted, the count is the one value in this body that can reveal it. Leaving the comparison to each consumer means it is probably done in some places and forgotten in others. The request is the natural home for the rule, since both values live here and the rule needs nothing else.

The first decision is where the check sits. The setters are the wrong place: a binder may call setAcctcnt and setList in either order, so a check in one of them would see a half-filled object and reject good requests. The class header also says that fields are checked only when a validator runs, and I want to keep that promise. Building a request step by step must remain possible, with the rule applied at the same moment as the existing constraints.

Within bean validation, the shortest route is a boolean method on the request marked with @AssertTrue. I decide against it because such a method has to be named like a getter. A JSON mapper or the Swagger model would then probably pick it up as an extra property, and the body of message 15068 would gain a field that is not part of it. Hiding it again would need an annotation from a library this class does not use. A constraint on the class reads both fields and leaves the set of properties exactly as it is.

So I add a constraint annotation, AcctcntMatchesList, and its validator, AcctcntValidator, both nested in the request. They concern this message only, and nesting keeps the rule beside the two fields it binds. The annotation on the class has to be written with the outer name, because a member type is not in scope by its simple name outside the class body. The validator is public and static so that a validator factory can create it without an enclosing request.

The place where the violation is reported matters as much as the check. A class-level constraint reports on the whole object by default, and code that collects field errors would probably miss that or show it without a field name. I therefore switch off the default violation and build one on the acctcnt property node. To a caller it then looks like any other complaint about that field, which fits, because the count is the value that fails to describe the rows.

Take the case from the comment: acctcnt is "10" and list holds one row. Under the present constraints the string is not null and two characters long, so it passes. Under the new rule it is all digits, parses to 10, and is compared with a row count of 1. They differ, isValid returns false, and the violation on acctcnt reads "acctcnt must be the number of rows in list".

A second case is "00000001" with one row. It is eight characters long and so within the limit today, and it has to stay valid, because a sender may well pad a numeric field to its full width. Comparing strings with String.valueOf of the size would break that sender. Comparing numbers does not: the text parses to 1, which equals the one row, and the request passes as before.

Text that is not a number gets its own message. "abc" satisfies both present constraints, and so does the empty string, since neither @NotNull nor @Length(max = 8) objects to it. Each is now refused with "acctcnt must contain digits only". I test the characters against '0' to '9' instead of relying on Integer.parseInt to throw, because parseInt also accepts a leading sign and digits from other scripts, and "+1" is not a count this field should carry. Surrounding blanks are refused for the same reason.

The new rule should not repeat what the field constraints already say. When the count is null, @NotNull reports it, and when it is longer than eight characters, @Length does, so the validator returns true in both cases and one mistake yields one violation. The length cut-off also makes the parse safe, as eight digits always fit in an int. That ties the validator to the same limit as the annotation, so I give the limit one name, ACCTCNT_LENGTH, and use it in both places; the value stays 8.

The list can be null, because setList keeps whatever reference it is given and its comment says that getList then returns null. I treat that as zero rows: "0" with a null list is consistent and passes, while "1" with a null list fails as a mismatch. Throwing from inside a validator would turn a bad request into an internal error, which is worse than either answer. A null element inside the list still counts as a row, because the rule is about how many entries arrive and not about what they contain.

I leave the content of the rows alone. Cascading validation into each UPP15068ReqListVo is tempting while I am here, but it would start enforcing whatever constraints that type has, which is a separate decision with its own effect on senders. One point still has to be checked against the message definition: that acctcnt counts the rows of this one request and not a total spread over several. The class header speaks of the rows with their declared count, which supports the first reading.

Three comments need attention. The one on the count states that a mismatch passes, which becomes false, so it has to describe the new rule. The class header gains a sentence saying that a validator also compares the count with the rows. The comment on setList should say that the count is not adjusted when the list is replaced, since someone who swaps the rows and forgets setAcctcnt now gets a violation where there was none. For compatibility with older releases of the validation API, I also implement initialize, although there is nothing to read in it.

A test should run a real Validator over an otherwise complete request and pin down a handful of counts. With one row, "1" and "00000001" give no violation, while "10", "abc", "+1" and "" give exactly one, on the property path acctcnt. With a null list, "0" passes and "1" does not. A null count and a nine-digit count should each produce a single violation, which shows that the new rule keeps quiet where the field constraints already speak. If the project has a JSON mapper at hand, serialising a request and checking that no new property appears would guard the reason for choosing a class-level constraint.

@@ -4,22 +4,36 @@
  * second is a reference to an earlier message by its id, sending institution and type. The third
  * is a list of UPP15068ReqListVo result rows with their declared count. Unlike UPP15067ReqVo, it
  * has no transport header fields. Every field is a plain mutable property, checked only when a
- * validator runs.
+ * validator runs. The validator then also compares the declared count with the rows, through the
+ * AcctcntMatchesList constraint at the end of the class.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g15;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP15068ReqVo")
+@UPP15068ReqVo.AcctcntMatchesList
 public class UPP15068ReqVo {
+
+    /** Longest acctcnt the message allows, in characters. */
+    private static final int ACCTCNT_LENGTH = 8;
 
     @ApiModelProperty(value = "报文标识号")
     @NotNull
@@ -81,12 +95,13 @@
     private String origmsgtype;
 
     /**
-     * The count is a string of up to 8 characters and is not compared with list.size() here, so a
-     * value of "10" with one row still passes.
+     * The count is a string of up to 8 digits and must equal the number of rows in list, so a
+     * value of "10" with one row is rejected by the validator. Leading zeros are allowed:
+     * "00000001" is a valid count for one row.
      */
     @ApiModelProperty(value = "查询账户数目")
     @NotNull
-    @Length(max = 8)
+    @Length(max = ACCTCNT_LENGTH)
     private String acctcnt;
 
     @ApiModelProperty(value = "")
@@ -214,6 +229,7 @@
 
     /**
      * Replaces the list by reference, without a copy; passing null makes getList return null.
+     * The count is not adjusted, so acctcnt has to be set to match; a null list counts as no rows.
      */
     public void setList(List<UPP15068ReqListVo> list) {
         this.list = list;
@@ -224,4 +240,81 @@
         return list;
     }
 
+
+    /**
+     * Requires acctcnt to be the number of rows in list. It stands on the class because it reads
+     * two fields, and because a checking method on the request could be taken for a property of
+     * the message.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AcctcntValidator.class)
+    public @interface AcctcntMatchesList {
+
+        String message() default "acctcnt must be the number of rows in list";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+
+    /**
+     * Checks AcctcntMatchesList and reports every violation on the acctcnt property.
+     */
+    public static class AcctcntValidator
+            implements ConstraintValidator<AcctcntMatchesList, UPP15068ReqVo> {
+
+        private static final String DIGITS_ONLY = "acctcnt must contain digits only";
+
+        @Override
+        public void initialize(AcctcntMatchesList constraint) {
+            // the constraint has no settings to read
+        }
+
+
+        @Override
+        public boolean isValid(UPP15068ReqVo request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            String declared = request.getAcctcnt();
+            if (declared == null || declared.length() > ACCTCNT_LENGTH) {
+                // already reported by @NotNull or @Length on the field
+                return true;
+            }
+            if (!isDigits(declared)) {
+                return reject(context, DIGITS_ONLY);
+            }
+            List<UPP15068ReqListVo> rows = request.getList();
+            int actual = rows == null ? 0 : rows.size();
+            if (Integer.parseInt(declared) != actual) {
+                return reject(context, context.getDefaultConstraintMessageTemplate());
+            }
+            return true;
+        }
+
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return !text.isEmpty();
+        }
+
+
+        private static boolean reject(ConstraintValidatorContext context, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode("acctcnt")
+                    .addConstraintViolation();
+            return false;
+        }
+
+    }
+
 }
